Every splash request prepared by this task is forced into express mode, with no way for the code that builds it to ask for a non-express request. Callers should be able to choose express mode per request, and existing callers should keep getting express mode as they do today.

Today run() builds a fresh MogoConfigCenter from the values captured in the constructor, such as width, height, appId, the views and mode. One value ignores all of that: the call setExpressMode(true) is a literal, and the comment above it says express mode is switched on for every splash request. Whatever a caller wants, the center handed to SplashInfoCallback always has express mode on. The only way to change that is to edit this class.

I want express mode to be one more constructor value, stored in a field like the others and read in run() when the center is filled. The class already works this way. Apart from the fixed ad type of 32, everything else run() writes into the center comes from fields set at construction, or from the activity when run() executes. A setter on the task or a flag read from splash would break that pattern, and with a flag on splash the value could change between scheduling and execution. So I add a second constructor that takes a trailing boolean expressMode. The existing eight-argument constructor delegates to it with true. Its signature and behaviour stay the same, so no current caller is affected.

The comment above the call becomes false, so I rewrite it to say the flag comes from the constructor and that the eight-argument form turns it on. The rest of run() stays as it is: the adps mapping, the fixed ad type of 32, the country code and PNG size lookups, and the zero-delay schedule. The center is still fully set before splash.scheduler.schedule is called, as the callback relies on.

Two examples. Under the present lines, a task built with mode FULLSCREEN gets a center with adps 1 and express mode true, and nothing the caller passes can change that. Under the new lines, the same eight-argument call still gives adps 1 and express mode true. Passing FULLSCREEN with expressMode false to the new constructor gives adps 1 and express mode false. A test should run the task from each constructor and check the express mode on splash.configCenter. It should also confirm that adps and ad type are the same for both.

@@ -26,10 +26,18 @@
     private int width;
     private int height;
     private MogoSplashMode mode;
+    private boolean expressMode;
 
     public SplashInfoTask(MogoSplash splash, Activity activity, String appId,
             ViewGroup view, ViewGroup customView, int width, int height,
             MogoSplashMode mode) {
+        this(splash, activity, appId, view, customView, width, height, mode,
+                true);
+    }
+
+    public SplashInfoTask(MogoSplash splash, Activity activity, String appId,
+            ViewGroup view, ViewGroup customView, int width, int height,
+            MogoSplashMode mode, boolean expressMode) {
         this.splash = splash;
         this.activity = activity;
         this.appId = appId;
@@ -38,6 +46,7 @@
         this.width = width;
         this.height = height;
         this.mode = mode;
+        this.expressMode = expressMode;
     }
 
     @Override
@@ -50,8 +59,8 @@
         splash.configCenter.setView(view);
         splash.configCenter.setCustomView(customView);
 
-        // Express mode is switched on for every splash request built here.
-        splash.configCenter.setExpressMode(true);
+        // Express mode follows the constructor flag; the eight-argument constructor switches it on.
+        splash.configCenter.setExpressMode(expressMode);
         // The mode maps to adps: FULLSCREEN to 1, TOP to 2, BOTTOM to 3. A null mode or any other
         // mode leaves adps at the new center's default.
         if (mode != null) {
